The row for an outgoing chat message tells the user different things depending on its state. A refused message that cannot be retried gives its refusal reason twice, and no refused message shows when it was written. A sent message loses the time it carried while sending. A message with empty text still draws a blank bubble.

Every state should show the creation time when it can be formatted, a refusal should give its reason exactly once in the error line whether or not retry is offered, and empty text should draw no bubble.

The status area under an outgoing message has three outcomes, and each one is put together differently. While a message is moving and its state is not Sent, SendingMeta draws the creation time and a sending read status. Once the state is Sent, nothing is drawn below the bubble. When there is a refusal, FailedMeta draws a "not sent" label and a failed read status, and then either a retry button or an error StatusLine follows.

The most visible fault is in the refused case without a retry. The refusal text goes to FailedMeta as the label of the failed ReadStatus, and the else branch then passes the same telegramText result to StatusLine. The comment in that branch even says that the text appears twice. With a retry offer there is no StatusLine at all, so the reason exists only as the label of a read status. The same kind of information therefore moves around depending on mayOfferRetry, which has nothing to do with how a reason should be presented.

The second fault is the time. SendingMeta formats createdAt, but FailedMeta receives only a reason string and has no way to show when the message was written. For a failed message the time is useful, because the user has to decide whether an old text is still worth sending. The Sent case drops the time too, so a row that shows a time while it is sending loses it at the moment the send succeeds.

The third fault is the bubble. Bubble is always called, and the isNotEmpty check sits inside its content, so an empty text gives a bubble with nothing in it. That shape tells the user nothing. It belongs with the other faults because a Sent row without text currently consists of that blank bubble and nothing else. Once the Sent state has a time of its own, the bubble can go and the row still normally has something to show.

For the refusal, I want one fixed place for the reason, and the error StatusLine is the right one. It already has the Error tone and is meant for a sentence, while a read status next to a time is better served by a short label. So FailedMeta draws the time and a failed ReadStatus labelled with nativeTelegramChatNotSent, the StatusLine with the reason follows directly, and the retry button comes last if mayOfferRetry is true.

The smaller alternative is to delete the else branch and leave the reason in the read status. That removes the repetition, but the reason then depends entirely on how ReadStatus presents its label, and a refusal with no retry loses its error line. Keeping the StatusLine in both cases avoids that dependency. The separate MetaText with the "not sent" string goes away, because the same string becomes the label of the read status and would otherwise be the new repetition.

Take a message with the text "Hello" whose refusal reads, for example, "You cannot write here" and has mayOfferRetry false. Under the present lines the row is the bubble, then "not sent" with a failed status labelled "You cannot write here", then an error line with "You cannot write here" again. Under the new lines it is the bubble, then the time with a failed status labelled "not sent", then one error line with the reason. If mayOfferRetry is true, the new row is the same with the retry button below the error line.

Now take a message with empty text, a null refusal and the state Sent. Today it gives a blank bubble and no meta line. With the new lines it gives no bubble and a meta line that holds only its creation time. The same message with the text "Hello" keeps its bubble and gains that time below it.

The time needs care because clock can return null. SendingMeta already handles this by showing only the read status, and FailedMeta can do the same. SentMeta has no read status to fall back on, so an unguarded version would open a MessageMeta with no content. It therefore checks the label before calling MessageMeta and draws nothing when the label is null. A Sent message with empty text and an unformattable time then leaves a row with no visible content, which I accept as more honest than a blank bubble.

I considered giving the Sent state a read status as well, to match the other two. The lines I am working on use only ReadState.Sending and ReadState.Failed, and a tick for sent would be a separate decision about what this row promises. The time alone fixes the disappearing information without claiming anything new about delivery.

Three meta lines now need the same label, so the formatting moves into one small private composable, createdClock, which wraps the rememberTimeFormat and clock calls that SendingMeta makes today. I leave its return type inferred, so that it stays exactly what clock returns, including its nullability. The three callers keep their own MessageMeta blocks. A single meta composable with a state parameter would have to treat Sent as a special case anyway, and three short functions are easier to read.

The control flow in the column can stay. The moving branch still ends with return@Column, so everything below it runs only when a refusal exists, and refusal can still be used there as non-null. Only the choice inside that branch changes: Sent goes to SentMeta and every other state goes to SendingMeta. The parameters of OutgoingRowView do not change, so callers compile as before, and the retry handler still passes the same outgoing message to onRetry.

Something outside this code may still notice the difference. The node tagged telegram-outgoing-failed keeps its tag, but its label changes from the refusal reason to the "not sent" string. Any UI test that reads the reason from that node has to look at the error line instead, and this still has to be checked. The sending row keeps its tag, its label and its order. The comments that describe the status area, both the summary at the top and the KDoc on OutgoingRowView, also have to change, since the summary speaks of either a retry or an error line and the KDoc names no meta for a Sent message.

Tests should pin down the refused row for both values of mayOfferRetry: the reason appears exactly once, the "not sent" label is on the failed status, and the retry button is present only when it is offered. A Sent message with text should show the bubble and its time. A message with empty text should show no bubble in the Sent, sending and refused states. One more case with a creation time that clock cannot format should confirm that the failed and sending statuses still appear and that the Sent row draws no meta line.

@@ -1,9 +1,10 @@
 /*
  * Renders one outgoing chat message as a right-aligned bubble, indented from the start edge, with
- * a status area below it that depends on TelegramRefusal.outgoing. A null refusal counts as a
- * message still moving, which gets a sending meta line unless its state is already Sent. A
- * refusal's localized text goes into a failed meta line, followed by either a retry button or an
- * error status line.
+ * a status area below it that depends on TelegramRefusal.outgoing. Empty text draws no bubble. The
+ * status area opens with a meta line led by the creation time. A null refusal counts as a message
+ * still moving, whose meta line also says that it is sending unless its state is already Sent. A
+ * refusal marks the meta line as failed and gives its localized text once, in an error status line,
+ * followed by a retry button when the refusal allows one.
  */
 package life.lifeos.feature.telegramchat.view
 
@@ -43,7 +44,10 @@
 import life.lifeos.core.telegram.TelegramRefusal
 import life.lifeos.core.telegram.telegramText
 
-/** Outgoing message row: the bubble, then either the sending meta or the refusal with an optional retry. */
+/**
+ * Outgoing message row: the bubble, then the sent meta, the sending meta, or the failed meta with
+ * the refusal's reason and an optional retry.
+ */
 @Composable
 fun OutgoingRowView(
     outgoing: TelegramOutgoing,
@@ -62,23 +66,29 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.step1),
         horizontalAlignment = Alignment.End,
     ) {
-        // IntrinsicSize.Max sizes the bubble to its content's widest intrinsic width rather than
-        // the full row.
-        Bubble(own = true, modifier = Modifier.width(IntrinsicSize.Max)) {
-            // Empty text leaves the bubble with no content.
-            if (outgoing.text.isNotEmpty()) {
+        // Without text there is nothing to put in a bubble, so the row is the status area alone.
+        if (outgoing.text.isNotEmpty()) {
+            // IntrinsicSize.Max sizes the bubble to its content's widest intrinsic width rather
+            // than the full row.
+            Bubble(own = true, modifier = Modifier.width(IntrinsicSize.Max)) {
                 LifeOSText(outgoing.text, style = TextStyle.Body, color = Palette.ink)
             }
         }
 
         if (moving) {
-            // A Sent message with no refusal shows the bubble alone, with no meta line.
-            if (outgoing.state != TelegramOutgoingState.Sent) SendingMeta(outgoing)
+            // A Sent message keeps only its time; any other state is still on its way.
+            if (outgoing.state == TelegramOutgoingState.Sent) {
+                SentMeta(outgoing)
+            } else {
+                SendingMeta(outgoing)
+            }
             // Leaving the column here means the steps below run only when a refusal exists.
             return@Column
         }
 
-        FailedMeta(telegramText(LocalLocalizer.current, refusal))
+        FailedMeta(outgoing)
+        // The reason is given here and nowhere else, whether or not a retry is offered.
+        StatusLine(telegramText(LocalLocalizer.current, refusal), tone = StatusLineTone.Error)
 
         // The lambda is remembered against both the message and the callback, so the button gets a
         // new handler only when one of them changes.
@@ -92,24 +102,46 @@
                 size = ButtonSize.Compact,
                 icon = IconName.REFRESH,
             )
-        } else {
-            // Without a retry offer, the refusal text appears twice: in the failed read status and
-            // again in this error line.
-            StatusLine(telegramText(LocalLocalizer.current, refusal), tone = StatusLineTone.Error)
         }
     }
 }
 
-/** Meta line under a refused message: the "not sent" label and a failed read status carrying the reason. */
+/**
+ * Meta line under a refused message: its creation time, when it can be formatted, then a failed
+ * read status labelled "not sent". The reason is left to the error line that follows.
+ */
 @Composable
-private fun FailedMeta(reason: String) {
+private fun FailedMeta(outgoing: TelegramOutgoing) {
     MessageMeta {
-        MetaText(text(StringKeys.nativeTelegramChatNotSent))
+        val clockLabel = createdClock(outgoing)
+        if (clockLabel != null) MetaText(clockLabel)
         ReadStatus(
             state = ReadState.Failed,
-            label = reason,
+            label = text(StringKeys.nativeTelegramChatNotSent),
             modifier = Modifier.testTag("telegram-outgoing-failed"),
         )
+    }
+}
+
+/**
+ * The message's creation time as a clock label, or null when it cannot be formatted. Every meta line
+ * takes its time from here, so the label stays the same as the message changes state.
+ */
+@Composable
+private fun createdClock(outgoing: TelegramOutgoing) =
+    rememberTimeFormat().clock(outgoing.createdAt)
+
+/**
+ * Meta line for a message that is already sent: its creation time alone. When the time cannot be
+ * formatted there is nothing to show, so the meta line is left out.
+ */
+@Composable
+private fun SentMeta(outgoing: TelegramOutgoing) {
+    val clockLabel = createdClock(outgoing)
+    if (clockLabel != null) {
+        MessageMeta {
+            MetaText(clockLabel)
+        }
     }
 }
 
@@ -120,8 +152,8 @@
 @Composable
 private fun SendingMeta(outgoing: TelegramOutgoing) {
     MessageMeta {
-        // clock can return null, and then only the read status is shown.
-        val clockLabel = rememberTimeFormat().clock(outgoing.createdAt)
+        // Without a clock label, only the read status is shown.
+        val clockLabel = createdClock(outgoing)
         if (clockLabel != null) MetaText(clockLabel)
         ReadStatus(
             state = ReadState.Sending,
